ShimmeringView forgets a wanted shimmer whenever it is outside a window. A `startShimmer` call made before the view is attached is silently dropped, and a view that is detached while shimmering comes back without its effect, so lists and containers that move views around must restart it by hand. Please add an opt-in Boolean property, `keepShimmerAcrossAttach`, off by default, that makes the shimmer start or come back once the view is attached and shown. An explicit `stopShimmer` must cancel a waiting shimmer, and so must switching the option off. With the option off, behaviour stays as it is today.

The gap starts in `startShimmer`. Its first act is to test `isAttachedToWindow` and return when the view is detached, and the comment there says plainly that such a call changes nothing. The caller gets no return value and no other sign that the request is lost. Code that builds a view, calls `startShimmer` and only then adds the view to a parent ends up with no shimmer at all, although the order looks perfectly reasonable from outside.

The second half of the gap is in the window callbacks. `onDetachedFromWindow` calls `stopShimmer`, which sets both `shimmering` and `resumeOnVisible` to false. `onAttachedToWindow` then calls only `shimmerDrawable.resume()` and never touches `shimmering`. Since that flag is one of the two that the header comment describes as deciding whether to draw, a view that leaves a window and returns shows no band, whatever the drawable itself does on `resume`.

Hiding is treated more kindly. The `resumeOnVisible` field exists precisely so that a view hidden in mid-animation picks up again on the next VISIBLE change. Detaching is the same kind of interruption from the user's side, yet it has no equivalent memory. That asymmetry is what I want to close, and it belongs in this class because only the view sees every one of these transitions.

I make it an option rather than new default behaviour. Some callers probably rely on a detach ending the effect, for instance when they recycle a view for content that has already loaded, and a shimmer that returns uninvited over real content is worse than one that is missing. So `keepShimmerAcrossAttach` starts out false, and the pending flag is only ever set while it is true. With it false, the guard still returns without effect and a detach still leaves nothing behind.

The tempting shortcut is to reuse `resumeOnVisible` for this. I decide against it, because its branch in `onVisibilityChanged` only sets `shimmering` and calls `shimmerDrawable.resume()`. That suits a drawable that has been running, but a view whose very first `startShimmer` came before attachment has never got past the guard, so the rest of that method has not run for it. A pending start therefore has to go through `startShimmer` itself, which calls for a separate flag, `startPending`.

Another possibility is to drop the guard and let `startShimmer` do all its work while detached. That would change things for every caller, and it would probably leave an animator running for a view nobody can see. Keeping the guard and remembering the request is the smaller step, and the real start still happens in a window as it does now.

Attachment alone is not quite enough, since a view can be attached while it or one of its ancestors is hidden. I don't want the remembered start to begin there, so a small private helper, `startPendingShimmer`, requires the flag, an attached view and `isShown`. It is called from `onAttachedToWindow` and from the VISIBLE branch of `onVisibilityChanged`. If one ancestor becomes visible while another is still hidden, `isShown` is false and the request simply waits for the next change.

In the VISIBLE branch the helper sits in the else of the `resumeOnVisible` test. The two flags do not compete: `stopShimmer` clears both, and a detach sets `startPending` only after `stopShimmer` has run. There is one handover to think about. If the drawable happens to be animating when a hidden callback arrives, `stopShimmer` clears the pending start, but that is the mid-animation case `resumeOnVisible` is documented to cover, so the wish passes to that flag instead of vanishing.

In `onDetachedFromWindow` the order matters. `stopShimmer` wipes every flag, so I have to work out beforehand whether a shimmer is wanted. It is wanted if `shimmering` is true, if `resumeOnVisible` is true because the view was hidden in mid-animation, or if `startPending` is still true because the view was attached but never shown. The last case keeps a request alive through several attach and detach rounds.

Take a concrete sequence with the option on: a new view, `startShimmer()`, then the view is added to a visible parent. Under the present lines the call returns at the guard, `shimmering` stays false, and attaching only resumes the drawable, so nothing is drawn. Under the new lines the guard sets `startPending` to true, `onAttachedToWindow` finds the view attached and shown, and `startShimmer` runs past the guard, leaving `startPending` false and `shimmering` true.

Now take a running view that is removed and added again. Today `shimmering` goes from true to false on detach and remains false after the attach. With the option on, the wanted value is computed as true before `stopShimmer`, `startPending` becomes true afterwards, and the attach brings `shimmering` back to true. With the option off, `startPending` ends up false and the outcome matches today's.

Cancelling must be dependable. A caller may well call `stopShimmer` while the view is detached, because the content has arrived in the meantime, so `stopShimmer` clears `startPending` along with the other flags. Switching the property off clears it too, otherwise an option that reads false could still start something later. Switching it on is not retroactive: a shimmer already lost in an earlier detach is not recovered, and the property's documentation says so.

A direct `startShimmer` on an attached view also clears `startPending`, once it is past the guard. Without that, a view attached under a hidden parent and then started explicitly would keep a stale request and be started a second time on becoming visible. The header comment speaks of two flags, so it needs a sentence about the third, and the documentation of `startShimmer` and `stopShimmer` should mention the new behaviour.

Tests should pin down both settings of the option. With it off, a start before attachment and a detach in mid-shimmer must each leave the view without a shimmer after attaching. With it on, both must end with the shimmer running; a view attached under a hidden parent must wait until it is shown; and a `stopShimmer` or a switch to false while detached must leave nothing to start. A hide followed by a detach and a visible reattach deserves its own case, because only the `resumeOnVisible` term covers it.

@@ -4,7 +4,8 @@
  * AlphaShimmerBuilder, puts the view on a hardware layer and starts the animator, while
  * stopShimmer hides the drawable and resets its progress. Visibility and attach callbacks pause
  * and resume the effect, using two flags that decide whether to draw and whether to restart once
- * shown again.
+ * shown again. When keepShimmerAcrossAttach is on, a third flag remembers a shimmer that is wanted
+ * while the view is outside a window, and starts it once the view is attached and shown.
  */
 package com.ixsafen.blazesdk.widgets.ui
 
@@ -40,6 +41,31 @@
     // Set only when the view is hidden mid-animation, so the next VISIBLE change resumes the
     // shimmer.
     private var resumeOnVisible = false
+    // Set while a shimmer is wanted but has to wait, because the view is detached or was attached
+    // while hidden. Only ever true while keepShimmerAcrossAttach is on.
+    private var startPending = false
+
+    /**
+     * Whether a wanted shimmer outlives the time this view spends outside a window.
+     *
+     * When true, a [startShimmer] call made while the view is detached is remembered, and a
+     * shimmer that is interrupted by a detach is remembered as well. Either one starts as soon as
+     * the view is attached and shown. [stopShimmer] cancels a remembered shimmer.
+     *
+     * When false, which is the default, a call made while detached has no effect and a detach ends
+     * the shimmer for good.
+     *
+     * Turning this off drops a shimmer that is still waiting. Turning it on does not bring back
+     * one that was lost before.
+     */
+    var keepShimmerAcrossAttach = false
+        set(value) {
+            field = value
+            if (!value) {
+                // An option that is off must not start anything later.
+                startPending = false
+            }
+        }
 
     private val shimmerDrawable = ShimmerDrawable()
 
@@ -47,12 +73,22 @@
 
     /**
      * Starts the shimmer animation.
+     *
+     * While the view is detached this has no effect, unless [keepShimmerAcrossAttach] is on. In
+     * that case the shimmer starts once the view is attached and shown.
      */
     fun startShimmer() {
-        // A call made before the view is attached changes nothing.
+        // A call made before the view is attached is only remembered, and only if the option asks
+        // for it.
         if (!isAttachedToWindow) {
+            if (keepShimmerAcrossAttach) {
+                startPending = true
+            }
             return
         }
+
+        // This call fulfils any waiting start, so a later VISIBLE change must not repeat it.
+        startPending = false
 
         shimmering = true
         // Routes the drawable's invalidateSelf to this view, which verifyDrawable accepts.
@@ -121,9 +157,13 @@
 
     /**
      * Stops the shimmer animation.
+     *
+     * Also cancels a shimmer that is waiting for the view to be attached and shown, see
+     * [keepShimmerAcrossAttach].
      */
     fun stopShimmer() {
         shimmering = false
+        startPending = false
         resumeOnVisible = false
         shimmerDrawable.onHide()
 
@@ -151,6 +191,9 @@
                 shimmering = true
                 shimmerDrawable.resume()
                 resumeOnVisible = false
+            } else {
+                // The view may have been attached while hidden, with a start still waiting.
+                startPendingShimmer()
             }
         } else {
             if (shimmerDrawable.isAnimating) {
@@ -172,11 +215,30 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         shimmerDrawable.resume()
+        startPendingShimmer()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Must be read before stopShimmer, which clears all three flags. A shimmer counts as wanted
+        // when it is running, when it was paused by hiding the view, or when it is still waiting
+        // from an earlier call.
+        val shimmerWanted = shimmering || resumeOnVisible || startPending
         stopShimmer()
+        startPending = keepShimmerAcrossAttach && shimmerWanted
+    }
+
+    /**
+     * Starts a remembered shimmer if the view is able to show it now, and otherwise leaves it
+     * waiting for the next attach or visibility change.
+     */
+    private fun startPendingShimmer() {
+        // isShown also covers hidden ancestors, so nothing animates out of sight.
+        if (startPending && isAttachedToWindow && isShown) {
+            // A full start rather than a resume, because the drawable may never have been
+            // configured when the first call came before the view was attached.
+            startShimmer()
+        }
     }
 
     final override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
